On the black level calibration screen, both buttons stay active while a calibration or reset is running, so a second tap can start another run on top of the first. If no outcome ever arrives, the screen keeps saying that it is calibrating. Allow only one run at a time, and treat a run without an outcome after a minute as failed, so that the user can try again.

The only thing that holds back a second run today is the `ProCameraApi.isIdleOrPreview()` check in `calibrate`. That check reflects the camera's state, not the screen's. Between `send()` and the moment the camera reports itself as busy, it probably still returns true. A second tap then goes through `awaitResult()` and `send()` again. The same gap probably exists at the other end, when the camera is idle again but `getResult()` has not delivered yet.

The other weakness is that the wait has no end. `calibrate` shows `blc_calibrating`, and the text only moves on to success or failure through `onFinished`. That depends on `ids` containing `blcSequenceId` and on `getResult()` answering. The error handler of the subscription is empty, so a failing stream also leaves the text as it is. Turning the buttons off without a limit would make this worse, because one lost report would lock the screen. The two belong together, so a single `setRunning` function switches the buttons and starts or cancels the time limit.

For the limit I use `postDelayed` on `tvState` with one `Runnable` that calls `onFinished(false)`. An Rx `timeout` on the message stream would cover only the finished report, not a `getResult()` that never answers. `setRunning(true)` comes before `send()`, so an outcome delivered synchronously would still find the run marked as started and end it. The limit of 60 seconds is my choice and should be checked against a slow camera. Giving up does not dispose the subscription, so a late success still replaces the failure text and sets `RESULT_OK`.

Take a second tap one second after the first, with the camera still counted as idle. At present it sends a second command; with the change the button is disabled and nothing is sent. Now take a run whose report never comes. At present the text stays at `blc_calibrating`; with the change it becomes `blc_failed` after 60,000 ms and both buttons work again. If the outcome is a success that arrives at 75 seconds, the user sees the failure first and then `blc_success`. One visible difference is that tapping during a run no longer brings up `camera_busy_tip`. That tip still appears when the camera is busy for another reason, or still busy after the limit.

`onDestroy` has to remove the pending `Runnable`, otherwise it would fire on a closed screen. The device settings and another entry point open this screen for a result, and they still get `RESULT_OK` only on success. One limitation remains: if the user starts again after the limit, a late outcome of the first run may be taken for the second. It also has to be checked that the layout does not bind the enabled state of these buttons itself. A test should pin down that both buttons are disabled after a tap, that either outcome enables them and cancels the limit, and that silence ends in `blc_failed` without `RESULT_OK`.

@@ -27,6 +27,14 @@
     private lateinit var tvState: TextView
     private var msgIdsDisposable: Disposable? = null
 
+    /** Ends a wait that has brought no outcome: the run counts as failed and another one may be started. */
+    private val giveUpWaiting = Runnable { onFinished(false) }
+
+    private companion object {
+        /** How long a calibration or reset may go without an outcome. */
+        const val RESULT_TIMEOUT_MS = 60_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_blc)
@@ -47,6 +55,8 @@
         if (!ProCameraApi.isIdleOrPreview()) return tvState.setText(R.string.camera_busy_tip)
         tvState.setText(R.string.blc_calibrating)
         awaitResult()
+        // before the command goes out: an outcome that comes at once has to end the run
+        setRunning(true)
         send()
     }
 
@@ -58,12 +68,25 @@
         }, {})
     }
 
+    /**
+     * One run at a time: both buttons are off until the outcome is in or [RESULT_TIMEOUT_MS] has passed.
+     * An outcome that comes later than that is still shown.
+     */
+    private fun setRunning(running: Boolean) {
+        tvState.removeCallbacks(giveUpWaiting)
+        if (running) tvState.postDelayed(giveUpWaiting, RESULT_TIMEOUT_MS)
+        findViewById<View>(R.id.btn_blc_calibration).isEnabled = !running
+        findViewById<View>(R.id.btn_reset_blc).isEnabled = !running
+    }
+
     private fun onFinished(success: Boolean) {
+        setRunning(false)
         tvState.setText(if (success) R.string.blc_success else R.string.blc_failed)
         if (success) setResult(Activity.RESULT_OK)
     }
 
     override fun onDestroy() {
+        tvState.removeCallbacks(giveUpWaiting)
         msgIdsDisposable?.dispose()
         // the view model's onDestroy disposes what it sent until then: the stop goes out after it
         viewModel.onDestroy()
